The client repository runs its DAO work in two different ways. Some calls go through the app's own DaoAsync helper. Others go through private AsyncTask subclasses, and the platform has deprecated AsyncTask. Two threading models in one class make it hard to reason about when results arrive.

Rename and delete also give no signal when they finish, so a screen cannot reliably refresh after either one.

Wanted:
- Every call in the repository runs through the single helper.
- Rename and delete optionally tell the caller, with the client's id, once the change is stored.
- Existing calls keep compiling and returning what they return today.

Today the class is split in two. getByIdWithTasks, rename, getAllClients and both getAllClientsDetailed overloads build an anonymous DaoAsync and call start(). insert, getById, getByName and delete instead build one of four private static AsyncTask subclasses and call execute(). Those four classes exist only to carry the ClientDao, and in three of them the listener, into a static context. The field comment on clientDao says exactly that, and the header comment describes both paths. The result is four boilerplate classes of almost identical shape, each reading the first element of its varargs. The DaoAsync blocks a few lines away do the same job in a handful of lines.

AsyncTask is deprecated by the platform, so these four methods depend on an API that is on its way out. The file already has a working replacement in DaoAsync, and rename already uses it with a null listener. So moving everything onto DaoAsync requires nothing new from outside this class.

There is a second gap. rename and delete take no listener. rename wraps its work in a DaoAsync<Integer> with a null listener and returns a meaningless 0. delete fires an AsyncTask with no onPostExecute at all. A view model that deletes a client and then reloads its list has no way to wait for the delete. It either reloads too early and still shows the row, or it guesses.

I will rewrite the four AsyncTask methods as anonymous DaoAsync blocks in the same style as getAllClients. Each keeps the exact DAO call it makes today:
- insert returns clientDao.insert(client), so the Long id still reaches the listener.
- getById returns clientDao.getClient(id) unchanged.
- getByName still wraps the term as "%" + name + "%" before calling getClients. I move the comment about the wildcard onto the method so it is not lost with the class.
- delete calls clientDao.delete(id) with the same boxed Long it receives today.

Once that is done, the four static classes and the android.os.AsyncTask import have no users and can go.

For completion signals I add two overloads. rename(long id, String name, OnEventListener<Long> callback) runs the DAO rename and then returns the id. delete(Long id, OnEventListener<Long> callback) does the same for the delete.

I chose the id as the payload rather than keeping the Integer 0. The id is something a caller can actually use, for example to reload that one client or to drop it from an adapter. The DAO's own return types for rename and delete are not something this class relies on today, and I do not want to start depending on them.

The existing one-argument delete(Long) and two-argument rename(long, String) stay. They delegate with a null listener, so ClientViewModel's repository.rename(id, name) and repository.delete(id) compile and behave as before apart from the threading. A null listener is already accepted by DaoAsync, because rename passes one today, so the delegation is safe.

I considered a smaller step: keep the AsyncTask classes and only add listener parameters to deleteAsync. That would add a fifth AsyncTask-shaped piece of plumbing to a class that already has a lighter way of doing the same thing. It would also leave the deprecated API in place.

I also considered giving the AsyncTask classes a shared generic base. That still keeps AsyncTask, and it still keeps two mechanisms side by side. Collapsing onto DaoAsync is the option the file itself points to.

One observable difference needs to be stated plainly: ordering. The insert comment notes that AsyncTask.execute queues work on one process-wide serial thread. Under the old code an insert, a getById and a delete started in that order ran strictly one after another, behind any other execute-started task in the process.

After the rewrite they run the way the DaoAsync calls already run. Whatever DaoAsync does with threads now applies to every method here. Two calls started back to back may therefore not be serialised against each other anymore. This is exactly why the new listeners matter. A caller who needs the delete to land before a reload now has a proper hook instead of relying on a side effect of a global queue.

I rewrite the comment on insert so it no longer promises the serial queue. I also fold the note from insertAsyncClient's onPostExecute, that a null listener is allowed, into insert's own comment.

Delivery of results should not change for callers. ClientViewModel already passes its listeners both to getAllClients, which is DaoAsync-backed, and to getByName and getById, which were AsyncTask-backed. The two stats view models use only DaoAsync-backed methods. So the listeners already cope with whatever thread DaoAsync calls them back on. That is probably the main thread, as onPostExecute was, but I should confirm it in DaoAsync before relying on it anywhere new.

Error handling follows the same reasoning. An exception in doInBackground used to surface however AsyncTask surfaces it. Now it goes wherever DaoAsync sends a failing doAsync, the same as for getAllClients today.

Two concrete cases show the difference. Searching for "ac": before, getByNameAsync.doInBackground receives "ac" and queries getClients("%ac%"). After, the DaoAsync block queries getClients("%ac%"), so the same rows come back to the same listener.

Deleting client 5: before, delete(5L) runs clientDao.delete(5L) on the AsyncTask executor and nothing is reported. After, delete(5L) still deletes and reports nothing. delete(5L, listener) deletes and then calls onSuccess(5L). A null id behaves as before: it reaches clientDao.delete(null) on the worker, just as params[0] did.

Edge cases are few. rename's id is a primitive long, and returning it from a doAsync typed Long simply boxes it. The captured parameters (client, id, name) are never reassigned, so they are effectively final for the anonymous classes, as in the existing rename block. Overload resolution is unambiguous: there is only one two-argument delete and one three-argument rename, so delete(id, null) and rename(id, name, null) bind to the new methods. A caller passing a primitive long to delete still boxes into delete(Long).

The remaining instance fields, the SimpleDateFormat instances, are untouched. The header comment and the clientDao field comment both describe the AsyncTask path, so both need rewriting to say that everything now goes through DaoAsync and that rename and delete can report completion.

For tests, the existing await helper fits the new overloads directly. One test should await delete(id, l), check that the listener receives the same id, and then check that getById for that id yields null. Another should await rename(id, "New", l) and then check that getById returns the new name.

It is also worth pinning down that getByName with a fragment from the middle of a name still matches, so the wildcard wrapping survives the move. A test should also check that insert still hands back a usable row id, since that path changes mechanism but not contract.

@@ -1,14 +1,13 @@
 /*
  * Gives the app asynchronous reads and writes of client records through the ClientDao taken from
- * MyRoomDatabase.getDatabase. Each public method returns at once and does its DAO work in one of
- * two ways: an anonymous DaoAsync started with start(), or a private static AsyncTask run with
- * execute(). Results come back through the OnEventListener the caller passes in. rename and delete
- * take no listener, so nothing tells the caller when they finish.
+ * MyRoomDatabase.getDatabase. Each public method returns at once and does its DAO work in an
+ * anonymous DaoAsync started with start(). Results come back through the OnEventListener the
+ * caller passes in. rename and delete accept an optional listener that hears the client's id
+ * once the change has been written; the older forms without one still work and stay silent.
  */
 package com.ixvofen.hourbuddy.repositories;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import com.ixvofen.hourbuddy.DaoAsync;
 import com.ixvofen.hourbuddy.MyRoomDatabase;
@@ -24,8 +23,7 @@
 public class ClientRepository {
 
     /**
-     * Set once in the constructor; the static AsyncTask helpers get it as a constructor argument
-     * because, being static, they cannot read this field.
+     * Set once in the constructor and read by every DaoAsync this repository starts.
      */
     private ClientDao clientDao;
 
@@ -61,30 +59,54 @@
     }
 
     public void insert(Client client, OnEventListener<Long> callback) {
-        // AsyncTask.execute queues work on one process-wide serial thread, so this insert runs
-        // after earlier execute-started tasks; the listener receives the Long the DAO insert
-        // returns.
-        new insertAsyncClient(clientDao, callback).execute(client);
+        // Runs like every other call here; the listener receives the Long the DAO insert returns.
+        // A null listener is allowed; the row is still inserted and its id is dropped.
+        new DaoAsync<Long>(callback) {
+            @Override
+            protected Long doAsync() {
+                return clientDao.insert(client);
+            }
+        }.start();
     }
 
     public void rename(long id, String name) {
-        // With a null listener nobody learns when the rename lands; the 0 exists only because
-        // doAsync must return an Integer.
-        new DaoAsync<Integer>(null) {
+        // Kept for callers that do not need to know when the rename lands.
+        rename(id, name, null);
+    }
+
+    /**
+     * Renames the client and then hands its id to the listener, so the caller can reload or
+     * chain further work once the new name is stored. The listener may be null.
+     */
+    public void rename(long id, String name, OnEventListener<Long> callback) {
+        new DaoAsync<Long>(callback) {
             @Override
-            protected Integer doAsync() {
+            protected Long doAsync() {
                 clientDao.rename(id, name);
-                return 0;
+                return id;
             }
         }.start();
     }
 
     public void getById(long id, OnEventListener<Client> callback) {
-        new getByIdAsyncClient(clientDao, callback).execute(id);
+        // Forwards whatever getClient returns for the id, unchanged.
+        new DaoAsync<Client>(callback) {
+            @Override
+            protected Client doAsync() {
+                return clientDao.getClient(id);
+            }
+        }.start();
     }
 
     public void getByName(String name, OnEventListener<List<Client>> callback) {
-        new getByNameAsync(clientDao, callback).execute(name);
+        // Puts the SQL wildcard % on both sides of the term, so 'ac' becomes '%ac%' and
+        // matches names containing it anywhere.
+        new DaoAsync<List<Client>>(callback) {
+            @Override
+            protected List<Client> doAsync() {
+                return clientDao.getClients("%" + name + "%");
+            }
+        }.start();
     }
 
     public void getAllClients(OnEventListener<List<Client>> callback) {
@@ -116,99 +138,21 @@
     }
 
     public void delete(Long id) {
-        // Like rename, this takes no listener, so the caller cannot tell when the row is gone.
-        new deleteAsync(clientDao).execute(id);
+        // Kept for callers that do not need to know when the row is gone.
+        delete(id, null);
     }
 
     /**
-     * Reads only params[0], so each execute should pass exactly one id.
+     * Deletes the client and then hands its id to the listener, so the caller can refresh its
+     * list only after the row is gone. The listener may be null.
      */
-    private static class deleteAsync extends AsyncTask<Long, Void, Void> {
-
-        private ClientDao mAsyncClientDao;
-
-        deleteAsync(ClientDao clientDao) {
-            mAsyncClientDao = clientDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Long... params) {
-            mAsyncClientDao.delete(params[0]);
-            return null;
-        }
-
-    }
-
-    private static class insertAsyncClient extends AsyncTask<Client, Void, Long> {
-        private ClientDao mAsyncClientDao;
-        private OnEventListener<Long> onEventListener;
-
-        insertAsyncClient(ClientDao clientDao, OnEventListener<Long> onEventListener) {
-            mAsyncClientDao = clientDao;
-            this.onEventListener = onEventListener;
-        }
-
-        @Override
-        protected Long doInBackground(final Client... params) {
-            return mAsyncClientDao.insert(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            // A null listener is allowed; the row is still inserted and its id is dropped.
-            if (onEventListener != null) {
-                onEventListener.onSuccess(result);
+    public void delete(Long id, OnEventListener<Long> callback) {
+        new DaoAsync<Long>(callback) {
+            @Override
+            protected Long doAsync() {
+                clientDao.delete(id);
+                return id;
             }
-        }
-    }
-
-    private static class getByIdAsyncClient extends AsyncTask<Long, Void, Client> {
-        private ClientDao mAsyncClientDao;
-        private OnEventListener<Client> onEventListener;
-
-        getByIdAsyncClient(ClientDao clientDao, OnEventListener<Client> onEventListener) {
-            mAsyncClientDao = clientDao;
-            this.onEventListener = onEventListener;
-        }
-
-
-        @Override
-        protected Client doInBackground(Long... longs) {
-            return mAsyncClientDao.getClient(longs[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Client result) {
-            // Runs on the main thread after doInBackground and forwards whatever getClient
-            // returned for the id, unchanged.
-            if (onEventListener != null) {
-                onEventListener.onSuccess(result);
-            }
-        }
-    }
-
-    private static class getByNameAsync extends AsyncTask<String, Void, List<Client>> {
-        private ClientDao mAsyncClientDao;
-        private OnEventListener<List<Client>> onEventListener;
-
-        getByNameAsync(ClientDao clientDao, OnEventListener<List<Client>> onEventListener) {
-            mAsyncClientDao = clientDao;
-            this.onEventListener = onEventListener;
-        }
-
-
-        @Override
-        protected List<Client> doInBackground(String... string) {
-            // Puts the SQL wildcard % on both sides of the term, so 'ac' becomes '%ac%' and
-            // matches names containing it anywhere.
-            return mAsyncClientDao.getClients("%" + string[0] + "%");
-        }
-
-        @Override
-        protected void onPostExecute(List<Client> result) {
-            if (onEventListener != null) {
-                onEventListener.onSuccess(result);
-            }
-        }
+        }.start();
     }
 }
